A button's size, position and texture are fixed once it is built. Calling setTextureHandle on a button whose sprite already exists stores the new handle but keeps drawing the old texture. There is also no way to move or resize a button, so screens dispose and recreate buttons just to lay them out again. Buttons should be repositionable and resizable in place, with the touch area following the drawn quad, and a texture change should show up immediately. Screens also need to be able to read back a button's bounds to lay out neighbouring elements.

Today the constructor copies the four edges into fields, builds a `RectHitArea` from them with id 1, and then calls `createSprite()`. That builds a one-quad `TexturedQuadBatch` with the stored texture, uploads it, and sets the texture coordinates through `updateSprite()`. After that, nothing can change the geometry. The edge fields are private and have no setter. The hit area is only assigned once. The quad's vertices are uploaded once and never touched again.

`setTextureHandle` looks like it offers a way to reskin a button, but it only works on a button that has no sprite. It always overwrites the field. It only builds a `TexturedQuadBatch` when `sprite == null`, and otherwise it calls `updateSprite()`, which rewrites texture coordinates but not the texture. So on a live button, `setTextureHandle(otherHandle)` leaves the old texture on screen. The next `draw` still uses the batch built with the old handle. Its own Javadoc admits this ("A sprite is only created with it if none exists yet"), but callers have no reason to expect that a setter silently does nothing.

The lack of a geometry setter pushes screens into a clumsy pattern. The end screen disposes its exit button and constructs a new `Button` with new coordinates. The presentation screen does the same for its play button, and each time it also has to call `setListener` again. Moving a button should not lose its listener or its id, and it should not depend on the caller remembering the dispose-then-recreate ritual.

I want three capabilities. First, set new bounds. Second, move the button to a new top-left corner while keeping its size. Third, read the current bounds and texture handle back. On top of that, a texture change has to take effect on an existing sprite.

The core operation is rebuilding the sprite. `TexturedQuadBatch` exposes `addQuad`, `uploadBuffers`, `updateTexCoords`, `uploadTexCoords` and `deleteBuffers`, and nothing that moves an existing quad or swaps the texture of an existing batch. So the honest way to apply new vertices or a new texture is to free the old buffers and build a fresh batch. I'll pull the three construction lines into a private `buildSprite()`. That block now appears twice, once in `setTextureHandle` and once in `createSprite`, with only `this.textureHandle` versus `textureHandle` differing. On top of it I'll add a private `rebuildSprite()`. It deletes the existing buffers if there are any, builds a new batch, and calls `updateSprite()` so the pressed or released half of the texture is selected again. `updateSprite()` is protected and `ToggleButton` probably relies on it to express its own state. Going through it keeps a subclass's look intact after a rebuild.

Geometry goes through a private `applyBounds(left, top, right, bottom)`. It stores the four fields and replaces `hitArea` with a new `RectHitArea` that still uses id 1. The constructor uses it instead of its own assignments, so the constructor and the setter cannot drift apart. The public `setBounds` calls `applyBounds`, clears `pressed`, and rebuilds the sprite only if one exists. `moveTo(left, top)` is a thin convenience over `setBounds` that keeps the current width and height.

I considered mutating `hitArea` in place instead of replacing it. I don't know that `RectHitArea` has setters, and its constructor and `contains` are the only API the class already relies on, so building a new one is the safe choice. It also costs nothing.

Clearing `pressed` in `setBounds` deserves a note. If a finger is down on the button and the button moves out from under it, keeping `pressed == true` would leave the pressed half of the texture showing at a place nobody is touching. The next move event would also run the slide-off branch of `onTouch` for a press the user never saw. Resetting to the released look is the least surprising behaviour. A release that later lands inside the new bounds still fires the listener exactly as it does today, because `onTouch` keys off the release action, not off `pressed`.

The disposed state has to keep working. `dispose()` deletes buffers and nulls `sprite`, and the draw comment says `createSprite()` must follow before drawing or touching. `setBounds` on a disposed button should therefore only record the new geometry and hit area, without allocating GPU buffers. The next `createSprite()` then picks up the new bounds through `buildSprite()`. This also avoids calling `updateSprite()` on a null sprite. `setTextureHandle` keeps its current contract on a disposed button: it builds a sprite then, just as it does now.

For `setTextureHandle`, I'll compare the incoming handle with the stored one before overwriting it. If a sprite exists and the handle is the same, only `updateSprite()` runs, exactly as today, with no needless buffer churn. In every other case, meaning no sprite or a different handle, `rebuildSprite()` runs. With no sprite, that gives the same outcome as the present code: a fresh batch with the handle, then `updateSprite()`. With a different handle, it now gives a batch bound to the new texture. The Javadoc changes to describe this.

For the getters, I'll expose `getLeft`, `getTop`, `getRight`, `getBottom`, `getWidth`, `getHeight` and `getTextureHandle`. Width is `right - left` and height is `bottom - top`, matching how the edges are passed around. The series select screen stacks its exit and about buttons at fixed offsets, and with getters that layout could be expressed relative to a neighbour. The getters also give `moveTo` its size.

Here are two worked examples. Take the play button built with (384, 70, 576, 150). Today there is no way to shift it; the screen has to dispose it and construct a replacement. With the new code, `moveTo(400, 80)` calls `setBounds(400, 80, 592, 160)`, because the width is 576 − 384 = 192 and the height is 150 − 70 = 80. A touch at (590, 100) then lands in the hit area, where before it would not. Now take the exit button at (2, 470, 120, 532) with a live sprite. Today `setTextureHandle(h2)` sets the field but keeps drawing the old texture. With the new code, the old buffers are deleted, a batch is built with `h2` at (2, 470, 120, 532), and the released half is selected.

Nothing a caller does today changes behaviour. The constructor's signature and results are the same. `setListener`, `draw`, `onTouch`, `dispose` and `createSprite` keep their signatures and semantics. The protected fields `buttonId`, `hitArea`, `pressed` and `listener` stay. Calling `setTextureHandle` with the handle the button already has also behaves as before. The one visible difference is the one the task asks for: a different handle now actually changes what is drawn.

Tests should pin down several things. After `setBounds`, `onTouch` accepts a point inside the new rectangle and rejects one inside only the old rectangle. `moveTo` preserves the width and height reported by the getters. A pressed button reads as released after `setBounds`. `setBounds` after `dispose()` allocates nothing, and a later `createSprite()` uses the new bounds. `setTextureHandle` with a new handle deletes the old buffers and draws with the new handle, while the same handle triggers no rebuild.

@@ -27,36 +27,63 @@
     public Button(float left, float top, float right, float bottom, int textureHandle, int buttonId) {
         this.buttonId = buttonId;
         this.textureHandle = textureHandle;
+        applyBounds(left, top, right, bottom);
+        pressed = false;
+
+        createSprite();
+    }
+
+    /**
+     * Store the edges and rebuild the hit area (id 1) to match them
+     */
+    private void applyBounds(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
 
         hitArea = new RectHitArea(left, top, right, bottom, 1);
-        pressed = false;
-
-        createSprite();
     }
 
     /**
      * Set the texture handle used for drawing
-     * A sprite is only created with it if none exists yet
+     * Creates the sprite if none exists, and rebuilds it if the handle differs from the current one
      * @param textureHandle new textureHandle
      */
     public void setTextureHandle(int textureHandle) {
+        boolean changed = textureHandle != this.textureHandle;
         this.textureHandle = textureHandle;
 
-        if(sprite == null) {
-            sprite = new TexturedQuadBatch(1, this.textureHandle);
-            sprite.addQuad(left, top, right, bottom, 0, 0, 0, 0);
-            sprite.uploadBuffers();
-        }
-
-        updateSprite();
+        if(sprite != null && !changed) {
+            updateSprite();
+        } else {
+            rebuildSprite();
+        }
     }
 
     public void setListener(PressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Move and resize the button; the hit area follows the new bounds
+     * The button is reset to its released look. If the sprite was disposed,
+     * only the bounds are stored and createSprite() will use them.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        applyBounds(left, top, right, bottom);
+        pressed = false;
+
+        if(sprite != null) {
+            rebuildSprite();
+        }
+    }
+
+    /**
+     * Move the button so its top-left corner is at (left, top), keeping its size
+     */
+    public void moveTo(float left, float top) {
+        setBounds(left, top, left + getWidth(), top + getHeight());
     }
 
     /**
@@ -108,11 +135,31 @@
      */
     public void createSprite() {
         if(sprite == null) {
-            sprite = new TexturedQuadBatch(1, textureHandle);
-            sprite.addQuad(left, top, right, bottom, 0, 0, 0, 0);
-            sprite.uploadBuffers();
-        }
-
+            buildSprite();
+        }
+
+        updateSprite();
+    }
+
+    /**
+     * Allocate the quad at the current bounds with the current texture and upload it
+     */
+    private void buildSprite() {
+        sprite = new TexturedQuadBatch(1, textureHandle);
+        sprite.addQuad(left, top, right, bottom, 0, 0, 0, 0);
+        sprite.uploadBuffers();
+    }
+
+    /**
+     * Free the current sprite if any, build a fresh one and restore its appearance
+     */
+    private void rebuildSprite() {
+        if(sprite != null) {
+            sprite.deleteBuffers();
+            sprite = null;
+        }
+
+        buildSprite();
         updateSprite();
     }
 
@@ -129,4 +176,32 @@
 
         sprite.uploadTexCoords();
     }
+
+    public float getLeft() {
+        return left;
+    }
+
+    public float getTop() {
+        return top;
+    }
+
+    public float getRight() {
+        return right;
+    }
+
+    public float getBottom() {
+        return bottom;
+    }
+
+    public float getWidth() {
+        return right - left;
+    }
+
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    public int getTextureHandle() {
+        return textureHandle;
+    }
 }
